Tapping a screen's back control twice in quick succession leaves two screens instead of one, because the second tap still acts while the first move is sliding. Forward taps have the same problem: two quick taps can stack two screens. In the booking flow this throws users out of a step they meant to return to.

While a move between screens is still running, further back or forward requests from the app's screens should be ignored. The return to home after a booking, finishing from home, and exits to other parts of the app should behave as they do today.

Every back callback that `AppNav` hands to a screen below home is the same lambda, `{ navController.navigateUp() }`, and nearly every forward callback calls a `navigateTo...` helper directly. Neither form asks whether a previous move has finished. The outgoing screen stays composed while it slides away, so its buttons can still be pressed, and each press acts on whatever entry is current by then, not on the screen the user is looking at.

Back is the clearest case. Suppose the stack is home, plans, information, appointment, and the user taps back twice on the appointment screen. The first `navigateUp` pops appointment and starts the slide. The second tap reaches the same lambda, but information is now the current entry, so it is popped as well and the user lands on plans. One intended step becomes two, and the user has to enter the booking flow again.

Forward moves have the matching fault. On home, a quick tap on explore followed by one on see all runs `navigateToPlans` and then `navigateToHistory`, so the stack becomes home, plans, history although only one was wanted. Two taps on the same button probably stack the same screen twice. Whether they do depends on the options inside each helper, but different buttons are enough to need a fix here.

The navigation library already tracks what I need. Each back stack entry has its own lifecycle, and while an entry takes part in a transition the library holds it at `STARTED`. It only moves up to `RESUMED` once the transition completes. This applies to a newly pushed entry and also to the entry uncovered by a pop. The state changes as part of the navigation call itself, so a second tap sees it even if it arrives before the next frame is drawn.

The usual check is to require the current entry to be `RESUMED`, but I think that is too strict for this graph. An entry can never be in a higher state than the activity hosting it. If a callback fires while the activity is only started, for example when a result is delivered just before resume, the entry is also `STARTED` with no slide running. A strict check would silently drop that request, and a payment or booking screen could be left stuck.

So I compare the entry with its host instead. If the entry's state is at least the host's state, nothing is holding the entry back and the move is safe. If the entry is behind the host, a transition is in progress. In the appointment example, the host is `RESUMED` and the entry is `RESUMED` on the first tap, so back runs. On the second tap the host is still `RESUMED` but information is `STARTED`, so the call is ignored and the user stays on information.

With the host merely `STARTED` and the current entry `STARTED` too, `isAtLeast` returns true and navigation proceeds as it does now. The same holds when both are `CREATED` in the background. The rule therefore removes only the requests that arrive during a transition seen by a resumed host, which is the case a double tap produces. If there is no current entry at all, I let the call through, because no transition can be blocking it.

The host state comes from `LocalLifecycleOwner.current`, read in `AppNav` just above `NavHost`. That is the same composition position from which `NavHost` takes its owner, so the two lifecycles being compared really are related. I use the version in the Compose platform package, which belongs to a library the file already relies on. The newer location in the lifecycle library might require a dependency the project does not have.

The rule needs both the controller and the host lifecycle, so I put it in a small private class, `SettledNavigator`, remembered with those two as keys. A plain extension on the controller would need the lifecycle passed at each of about thirty call sites. Its `navigate` takes a block with the controller as receiver, so the existing helpers and their arguments stay recognisable inside it. Its `navigateUp` gives the back callbacks one short call.

A time-based debounce is the other obvious approach, but it would have to guess a duration. If the interval were shorter than the slide, the fault would remain. If it were longer, it would swallow deliberate taps on a screen that has already arrived. The lifecycle follows the actual transition, so it stays correct if someone later changes the animation. Adding `launchSingleTop` to the forward calls would not help with back at all, and it would not stop two different destinations being pushed.

I deliberately leave the two return-to-home callbacks in the booking route alone. They pop back to home before navigating, so repeating them still ends with a single home entry. They probably also run when a booking completes rather than on a tap, and dropping that request would be worse than repeating it. `onFinish` and `onNavigateToAppointmentsScreen` leave this graph, so they keep going straight to the caller, as does `onUnauthorized`.

Everything else that moves within the graph goes through the guard: home, plans, history, my bookings, the calendar, the shift summary with its three detail screens, the information and appointment screens, and the payment summary. Covering only the booking screens would leave the same double step elsewhere, for instance from vitals through the summary to the screen behind it. The arguments stay as they are, including the `plan.price.toDouble()` conversion and the nullable `bookedPlan?.status`.

There is one consequence to check. If a screen calls one of these callbacks from an effect as soon as it appears, the request would arrive during its own entry slide and be dropped without a retry. I expect these callbacks to come from taps, but the screens should be checked for that pattern. A system back press handled by the navigation library itself probably does not go through these lambdas either, so it keeps its present behaviour.

A test should drive `AppNav` with an injected controller and the Compose clock paused. Starting from appointment, invoking back twice before the clock advances should leave information current, and a further back after the slide completes should reach plans. On home, explore followed at once by see all should leave plans on top of home. A further case should hold the host at `STARTED` with no transition running and confirm that a forward callback still navigates, since a plain `RESUMED` check would fail exactly there.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -57,6 +60,12 @@
     onNavigateToAppointmentsScreen:()-> Unit,
     navController: NavHostController = rememberNavController(),
 ) {
+    // Moves inside the graph go through settledNavigator, so a second tap during a slide is ignored.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    val settledNavigator = remember(navController, hostLifecycle) {
+        SettledNavigator(navController, hostLifecycle)
+    }
+
     // Each offset lambda receives the full width as it and reads the language every time it runs,
     // so a language change affects the next transition. For example, with a width of 1080 in a
     // non-Urdu language, a pushed screen enters from x=1080 and the old one leaves to -1080. In
@@ -95,37 +104,39 @@
             onUnauthorized = onUnauthorized,
             onBackPressed = onFinish,
             onExplore = {
-                navController.navigateToPlans()
+                settledNavigator.navigate { navigateToPlans() }
             },
             onSeeAll = {
-                navController.navigateToHistory()
+                settledNavigator.navigate { navigateToHistory() }
             },
             onBookAppointmentWithCaseManager = {
-                navController.navigateToBook()
+                settledNavigator.navigate { navigateToBook() }
             },
             onNavigateToPlansScreen = { tabIndex, bookedPlan ->
-                navController.navigateToPlans(tabIndex, bookedPlan?.status)
+                settledNavigator.navigate { navigateToPlans(tabIndex, bookedPlan?.status) }
             },
             onNavigateToHistoryScreen = {
-                navController.navigateToHistory()
+                settledNavigator.navigate { navigateToHistory() }
             },
             onNavigateToMyBookingsScreen = {
-                navController.navigateToMyBookings(it.id)
+                settledNavigator.navigate { navigateToMyBookings(it.id) }
             },
             onNavigateToBookingsDetailsScreen = {
-                navController.navigateToBook(viewDetails = true)
+                settledNavigator.navigate { navigateToBook(viewDetails = true) }
             },
             onNavigateToPaymentScreen = { bookedPlan, plan, _ ->
-                navController.navigateToPaymentSummary(plan.price.toDouble(), plan.discount, bookedPlan.id)
+                settledNavigator.navigate {
+                    navigateToPaymentSummary(plan.price.toDouble(), plan.discount, bookedPlan.id)
+                }
             }
         )
         // Plans is opened either with no arguments or, from home, with a tab index and the booked
         // plan's status, which may be null. onBook starts the booking flow for the chosen planId.
         plansScreen(
             onUnauthorized = onUnauthorized,
-            onBackPressed = { navController.navigateUp() },
+            onBackPressed = { settledNavigator.navigateUp() },
             onBook = { planId ->
-                navController.navigateToBook(planId)
+                settledNavigator.navigate { navigateToBook(planId) }
             }
         )
 
@@ -134,18 +145,18 @@
         // plan.discount and bookedPlan.id.
         historyScreen(
             onUnauthorized = onUnauthorized,
-            onBackPressed = { navController.navigateUp() },
+            onBackPressed = { settledNavigator.navigateUp() },
             onNavigateToBookingsDetailsScreen = {
-                navController.navigateToBook(viewDetails = true)
+                settledNavigator.navigate { navigateToBook(viewDetails = true) }
             },
             onNavigateToMyBookingsScreen = {
-                navController.navigateToMyBookings(it)
+                settledNavigator.navigate { navigateToMyBookings(it) }
             },
             onNavigateToPaymentScreen = { amount, discount, bookingId ->
-                navController.navigateToPaymentSummary(amount, discount, bookingId)
+                settledNavigator.navigate { navigateToPaymentSummary(amount, discount, bookingId) }
             },
             onExplore = {
-                navController.navigateToPlans()
+                settledNavigator.navigate { navigateToPlans() }
             }
         )
 
@@ -153,12 +164,12 @@
         // shift id and the booking id.
         addMyBookingsGraph(
             onUnauthorized = onUnauthorized,
-            onBackPressed = { navController.navigateUp() },
+            onBackPressed = { settledNavigator.navigateUp() },
             onNavigateToCalendarScreen = { bookingId ->
-                navController.navigateToShiftCalendar(bookingId)
+                settledNavigator.navigate { navigateToShiftCalendar(bookingId) }
             },
             onNavigateToShiftSummaryScreen = { shiftId, bookingId ->
-                navController.navigateToShiftSummary(shiftId, bookingId)
+                settledNavigator.navigate { navigateToShiftSummary(shiftId, bookingId) }
             },
             onNavigateToAppointmentsScreen = onNavigateToAppointmentsScreen
         )
@@ -166,7 +177,7 @@
         // The calendar screen only leaves by navigating up.
         shiftsCalendarScreen(
             onUnauthorized = onUnauthorized,
-            onBackPressed = { navController.navigateUp() }
+            onBackPressed = { settledNavigator.navigateUp() }
         )
 
         // The summary and its three detail screens share this nested route, and each also receives
@@ -177,29 +188,29 @@
             addSummaryScreen(
                 navController,
                 onUnauthorized,
-                onBackPressed = { navController.navigateUp() },
-                onNavigateToVitalsScreen = { navController.navigateToVitals() },
-                onNavigateToMedicationsScreen = { navController.navigateToMedications() },
-                onNavigateToDoctorAppointmentsScreen = { navController.navigateToDoctorAppointments() }
+                onBackPressed = { settledNavigator.navigateUp() },
+                onNavigateToVitalsScreen = { settledNavigator.navigate { navigateToVitals() } },
+                onNavigateToMedicationsScreen = { settledNavigator.navigate { navigateToMedications() } },
+                onNavigateToDoctorAppointmentsScreen = { settledNavigator.navigate { navigateToDoctorAppointments() } }
             )
 
 
             addVitalsScreen(
                 navController,
                 onUnauthorized,
-                onBackPressed = { navController.navigateUp() }
+                onBackPressed = { settledNavigator.navigateUp() }
             )
 
             addMedicationsScreen(
                 navController,
                 onUnauthorized,
-                onBackPressed = { navController.navigateUp() }
+                onBackPressed = { settledNavigator.navigateUp() }
             )
 
             addDoctorAppointmentsScreen(
                 navController,
                 onUnauthorized,
-                onBackPressed = { navController.navigateUp() }
+                onBackPressed = { settledNavigator.navigateUp() }
             )
         }
 
@@ -211,9 +222,9 @@
             informationScreen(
                 navController,
                 onUnauthorized,
-                onBackPressed = { navController.navigateUp() },
+                onBackPressed = { settledNavigator.navigateUp() },
                 onNavigateToAppointmentTimeScreen = {
-                    navController.navigateToAppointment()
+                    settledNavigator.navigate { navigateToAppointment() }
                 }, onNavigateToHomeScreen = {
                     navController.navigateToHome(
                         navOptions = navOptions {
@@ -233,7 +244,7 @@
             appointmentScreen(
                 navController,
                 onUnauthorized,
-                onBackPressed = { navController.navigateUp() },
+                onBackPressed = { settledNavigator.navigateUp() },
                 onNavigateToHomeScreen = {
                     navController.navigateToHome(
                         navOptions = navOptions {
@@ -246,7 +257,34 @@
         // The payment summary is reached from home or history with amount, discount and booking
         // id, and it gets only a back handler, with no onUnauthorized callback.
         paymentSummaryDestination(
-            onBackPressed = { navController.navigateUp() }
+            onBackPressed = { settledNavigator.navigateUp() }
         )
     }
 }
+
+/**
+ * Runs navigation requests only while no transition is in progress. The outgoing screen can still
+ * be tapped while it slides away, and without this check a second tap would pop or push once more.
+ * The home exits of the booking route do not use it, because they pop back to "home" first and can
+ * be repeated safely.
+ */
+private class SettledNavigator(
+    private val navController: NavHostController,
+    private val hostLifecycle: Lifecycle,
+) {
+    fun navigate(action: NavHostController.() -> Unit) {
+        if (isSettled()) navController.action()
+    }
+
+    fun navigateUp() {
+        navigate { navController.navigateUp() }
+    }
+
+    // The current entry is held at STARTED during a transition, so it lags behind a resumed host.
+    // Comparing with the host, not with RESUMED, still lets a callback through while the activity
+    // itself is only started, for example when a result arrives just before it resumes.
+    private fun isSettled(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState.isAtLeast(hostLifecycle.currentState)
+    }
+}
